After a verification code is sent, the send button on the change-phone-number screen stays disabled for about 30 seconds, and nothing says why or for how long. The button should show the seconds left until a new code can be requested, next to its normal label, and return to the plain label once that wait is over or the countdown is cancelled. The wait must also end when the three-minute limit expires: today, if the app sleeps through the unlock moment, the number field and the button stay locked after expiry.

After a successful send, `setTimerReset` starts the countdown and sets `isResendUnlocked` to false, so that the resend can unlock once during the new run. The unlock itself sits in `onTick`. When `tick / 1000` drops below 150 and `isResendUnlocked` is still false, the number field opens again, and the send button opens too if a number is entered. Until then the user has a disabled button and no explanation. The "mm:ss" label does not help, because it describes the life of the code and not the resend wait.

The information already exists at every tick. The screen knows how many seconds remain, and it knows that 150 is the threshold, but it uses the comparison only as a yes or no. I want to keep the distance to that threshold as a number and let `refresh` draw it, since `refresh` already applies every other flag to the views and `onTick` already calls it at its end.

The calculation has to agree exactly with the present condition, otherwise the button could show a wait while it is already enabled. The unlock happens at the first whole second below 150, which is 149, so the wait is the remaining seconds minus 150 plus 1. It reaches zero precisely when `tick / 1000 < 150` becomes true. Therefore I can unlock on a zero wait and leave the unlock moment where it is today.

Take a tick of 179990 ms. It gives 179 whole seconds, so the present condition is false and the button shows only its label. With the new calculation the wait is 179 - 150 + 1, which is 30, and the button shows the label followed by "(30)". A tick of 150400 ms gives 150 and a wait of 1. A tick of 149999 ms gives 149 and a wait of 0, so the label is plain again and the unlock runs, as it does now for that tick.

The very first tick needs care. If it arrives within the same millisecond as the start, it carries 180000 ms, and the formula gives 31. The user would then see 30 from the reset, 31 from the tick and 30 again a second later. Limiting the value to the range from 0 to 30 prevents this. The lower bound also keeps the value at 0 for the remaining two and a half minutes instead of letting it go negative.

There is a second gap in the same place, and the new text would make it more visible. The unlock runs only from `onTick`, and `CountDownTimer` does not promise a tick for every second. It measures against elapsed real time, so if the device sleeps for several minutes, the next callback after waking can be `onFinish` directly. Suppose the last tick before sleep is 160000 ms. No tick below 150 seconds ever arrives, `isInputNumberActive` stays false, and the user sees the expiry text with no way to request another code. With the wait drawn on the button, that button would also stay at "(11)" indefinitely.

So expiry has to end the wait as well. I move the unlock into a private `unlockResend`, which both callbacks call. It clears the wait, returns if the unlock has already happened in this run, and otherwise sets the same three flags in the same way as the present block. In `onFinish` I call it before the `launchActivity` lookup, so the flags are correct even when no activity is available at that moment. The change error that the comment there mentions probably redraws the screen through `refresh`, which I should confirm when I test this path.

The guard on `isResendUnlocked` matters more once there are two callers. A user can request another code after the unlock, and that request can still be pending when the old countdown ticks or expires. The comment on `isInputNumberActive` says that `onSend` clears it. A second unlock would reopen the field and the button in the middle of that request. Because the flag is already true by then, `unlockResend` only sets an already zero wait to zero and returns.

I considered writing the text straight to the button from `onTick`, as is done for `timeLimit`. That would split the button between two owners, because its enabled state and colours come from `refresh`, and the cancel and reset paths would each need their own text handling. A field drawn in one place is simpler. It also means that a redraw for any other reason shows the current wait.

For the wording I keep to the label that the layout gives the button, with the number in parentheses after it. A full sentence would need a new translated string in the resources, while a number beside the existing label reads the same in any language. I read the label in `onCreate`, where the view is looked up, and keep it in `sendLabel`. If `onCreate` runs again for a recreated activity, the view is probably newly inflated, so the label read there carries no old suffix. Without a wait, `refresh` puts back the stored `CharSequence` itself, so any styling on it survives.

The two ends of the run also need handling. `setTimerReset` sets the wait to its full 30 seconds, so the number appears together with the restarted countdown and does not depend on the first tick. `setTimerCancel` sets it to 0, because a cancelled timer sends no more ticks and the last number would otherwise stay on the button. Both methods call `refresh` or lead to it on the UI thread, in the same block that handles the timer.

The length of the countdown and the threshold are bare numbers today, 180 in the constructor and 150 in `onTick`, and the 30 exists only as their difference. The new text depends on that difference, so I name the total and the wait as constants and derive 150 from them. The values do not change: the timer still runs for 180 * 1000 ms with a 1000 ms interval. The comments that place the unlock only in `onTick` also have to be corrected, since expiry can now trigger it.

Callers are not affected in how they use the class. The flow that owns this screen reports each send through `setSendError` and keeps doing so with the same arguments. What it will notice is the number on the button after a success, and a form that is open again after an expiry that skipped the unlock.

A test should pin down the boundary first: ticks of 180000, 179990, 150400 and 149999 ms should give waits of 30, 30, 1 and 0, with the unlock only on the last one. It should then call `onFinish` right after a tick of 160000 ms and expect an open number field, a plain label, and a send button that is enabled only if a number is entered. A third case should request a code after the unlock, let the countdown expire while that request is pending, and check that the field and the button stay locked. Finally, cancelling during the wait should restore the plain label.

@@ -74,14 +74,39 @@
 
     /**
      * Starts true, so the number field and spinner are editable when the screen opens. onSend
-     * clears it. setSendError(true), or the one-time unlock in onTick, sets it again.
+     * clears it. setSendError(true), or the one-time unlock in unlockResend, sets it again.
      */
     private var isInputNumberActive: Boolean = true
     /**
-     * Makes the unlock in onTick happen once per countdown run. setTimerReset clears it for the
-     * next run.
+     * Makes the unlock in unlockResend happen once per countdown run. setTimerReset clears it for
+     * the next run.
      */
     private var isResendUnlocked: Boolean = false
+    /**
+     * Seconds left until a new code can be requested. While it is above 0, refresh shows it next
+     * to the send label. It is 0 whenever no wait is running.
+     */
+    private var resendWaitSeconds: Long = 0L
+    /**
+     * The send button's own label from the layout, without the remaining wait.
+     */
+    private var sendLabel: CharSequence = ""
+
+    private companion object {
+        /**
+         * How long a sent code can be entered, which is the length of one countdown run.
+         */
+        const val AUTH_CODE_SECONDS = 180L
+        /**
+         * How long the user waits after a successful send before a new code can be requested.
+         */
+        const val RESEND_WAIT_SECONDS = 30L
+        /**
+         * The resend unlocks once fewer than this many seconds of the countdown remain.
+         */
+        const val RESEND_UNLOCK_BELOW_SECONDS = AUTH_CODE_SECONDS - RESEND_WAIT_SECONDS
+    }
+
     /**
      * Holds the "mm:ss" text, or the expiry text. While it is blank, refresh hides the time label.
      */
@@ -128,6 +153,8 @@
 
         // 인증번호 전송
         send = activity.findViewById<TextView>(AppResources.id.hive_device_management_send_verification_code_button).apply {
+            // Kept so that refresh can add the remaining wait and later restore the plain label.
+            sendLabel = text
             setTouchEffect {
                 Logger.d("[DeviceManagement] $tag - sendButton()")
                 onSend()
@@ -198,7 +225,7 @@
         // setTimerReset starts it, after a send succeeds.
         if (countDownTimer == null) {
             // Runs 180000 ms in total and calls onTick about once every 1000 ms.
-            countDownTimer = object : CountDownTimer(180 * 1000L, 1000L) { // 180(3분), 1(1초)
+            countDownTimer = object : CountDownTimer(AUTH_CODE_SECONDS * 1000L, 1000L) { // 180(3분), 1(1초)
                 override fun onTick(tick: Long) {
                     // Example: a tick of 125000 ms gives 125 s, so minute 2 and second 5. The
                     // builder pads each part below 10, giving "02:05".
@@ -216,14 +243,14 @@
                     activity1?.runOnUiThread {
                         timeLimit?.text = timeTick
                     }
-                    // Once fewer than 150 seconds remain, which is 30 seconds after the start, the
-                    // number field is enabled again once, and the send button too if a number is
-                    // entered, so a new code can be requested. For example, a tick of 149999 ms
-                    // gives 149, which is below 150.
-                    if (tick / 1000 < 150 && !isResendUnlocked) {
-                        isResendUnlocked = true
-                        isInputNumberActive = true
-                        isSendActive = inputNewPhoneNumber?.text?.isNotBlank() == true
+                    // The wait runs from 30 down to 1 and reaches 0 once fewer than 150 seconds
+                    // remain. For example, a tick of 150400 ms gives 1, and a tick of 149999 ms
+                    // gives 0. The upper bound covers a first tick of exactly 180000 ms, which
+                    // would otherwise give 31.
+                    resendWaitSeconds = (tick / 1000 - RESEND_UNLOCK_BELOW_SECONDS + 1)
+                        .coerceIn(0L, RESEND_WAIT_SECONDS)
+                    if (resendWaitSeconds == 0L) {
+                        unlockResend()
                     }
                     refresh()
                 }
@@ -232,6 +259,9 @@
                 // with string 147 is raised. timeTick is then non-blank, so the label stays
                 // visible.
                 override fun onFinish() {
+                    // Ticks can be skipped while the device sleeps, so the unlock in onTick may
+                    // never have run. An expired code must not leave the resend locked.
+                    unlockResend()
                     val activity1 = launchActivity
                     activity1?.runOnUiThread {
                         timeTick = activity1.getText(AppResources.string.hive_device_management_122).toString()
@@ -258,6 +288,12 @@
                 inputNewPhoneNumber?.isEnabled = isInputNumberActive
 
                 // 전송 버튼
+                // During the wait, the label is followed by the seconds left, such as "(30)".
+                send?.text = if (resendWaitSeconds > 0L) {
+                    "$sendLabel ($resendWaitSeconds)"
+                } else {
+                    sendLabel
+                }
                 if (isSendActive) {
                     // 사용 가능
                     send?.isEnabled = true
@@ -369,12 +405,29 @@
         }
     }
     /**
-     * Stops the countdown and blanks timeTick, so refresh hides the label.
+     * Ends the resend wait. The number field is enabled again, and the send button too if a number
+     * is entered, so a new code can be requested. This happens once per countdown run, so a later
+     * tick or the expiry does not reopen them while another request is pending. The caller
+     * refreshes the views.
+     */
+    private fun unlockResend() {
+        resendWaitSeconds = 0L
+        if (isResendUnlocked) {
+            return
+        }
+        isResendUnlocked = true
+        isInputNumberActive = true
+        isSendActive = inputNewPhoneNumber?.text?.isNotBlank() == true
+    }
+    /**
+     * Stops the countdown and blanks timeTick, so refresh hides the label. The resend wait is
+     * dropped too, because no further tick would count it down.
      */
     private fun setTimerCancel() {
         launchActivity?.runOnUiThread {
             countDownTimer?.cancel()
             timeTick = ""
+            resendWaitSeconds = 0L
             timeLimit?.visibility = View.GONE
             refresh()
         }
@@ -388,6 +441,8 @@
             countDownTimer?.cancel()
             countDownTimer?.start()
             isResendUnlocked = false
+            // The full wait is shown at once, without waiting for the first tick.
+            resendWaitSeconds = RESEND_WAIT_SECONDS
             timeLimit?.visibility = View.VISIBLE
             authCodeInput?.setText("")
             isChangeError = false
